When explicit certificates are supplied, the class comment promises that a server is trusted if its leaf certificate is one of them, or if its chain verifies up to one of them. Today only the second half happens: everything goes to the platform's path validation, which builds a path toward an anchor and never compares the leaf itself. Pinning a server's own certificate therefore only works if the platform validator happens to accept it. The check should accept an exact leaf match itself, as documented.

With explicit certificates, the constructor loads each non-null entry into a fresh KeyStore and builds a platform trust manager from it. checkServerTrusted then only asks that trust manager. The result is a pure path check: the given certificates are trust anchors, and the server's chain must be built up to one of them. Nothing in this class compares the presented leaf with the given certificates. The class comment describes two ways to be trusted, and only one exists in code.

That gap matters when a caller pins the server's own certificate rather than a CA. The common case is a self-signed or privately issued server certificate that is distributed to the app directly. Whether the platform validator treats a leaf that is itself an anchor as a valid one-element path probably varies between implementations. It also depends on whether the server sends intermediates and on what the validator expects of anchors. Callers who hand over the exact server certificate should not depend on that.

The fix has three parts. The constructor keeps the parsed certificates in a field alongside the KeyStore. checkServerTrusted tests chain[0] against them before delegating. A small helper does the comparison. X509Certificate.equals compares the encoded forms, so an exact byte-for-byte match is what counts, and no extra hashing or fingerprint code is needed. I could instead pull the aliases back out of the KeyStore and compare there, or use the platform trust manager's getAcceptedIssuers. But the certificates are already parsed in the constructor loop, and keeping them directly is simpler. It also avoids depending on how the KeyStore returns entries. I also create the CertificateFactory once instead of once per entry. This is a side effect of restructuring the loop and changes no result. A certificate that fails to parse still throws from the constructor as before.

Edge cases: null entries in certificates are skipped when loading, so the array keeps null slots and the helper skips them. A null or empty chain never matches, so it falls through to the platform check, which reports the failure as it does today. The leaf shortcut applies only when certificates were given. The disableTrustCheck branch and the serverCheck branch are unchanged. checkClientTrusted and getAcceptedIssuers are untouched, so they behave as before. A leaf match deliberately skips path building, so the pinned certificate's own validity and issuer are not re-examined. That is the meaning of pinning the exact certificate, and the constructor comment should say so. The constructor signature stays the same, so the existing call site compiles and behaves the same for CA-style certificates.

For example, suppose certificates holds the server's leaf L and the server presents [L, I], where I and its root are not given. Today the platform validator decides and probably rejects for lack of an anchor it can reach. With the change, chain[0] equals L and the check returns at once. Now suppose certificates holds a root R and the server presents [S, I] chaining to R. S matches nothing, so certificatesCheck.checkServerTrusted runs exactly as today.

A test should cover four cases: pinning a leaf with no issuer supplied and seeing the check pass; pinning an unrelated certificate and seeing a CertificateException from the platform; a chain validating to a given root still passing; and an array containing null entries working unchanged.

@@ -18,6 +18,7 @@
  */
 public final class CertTrustManager implements X509TrustManager {
     private X509TrustManager certificatesCheck;
+    private X509Certificate[] pinnedCertificates;
     private final boolean disableTrustCheck;
     private final X509TrustManager serverCheck;
 
@@ -25,12 +26,18 @@
         this.disableTrustCheck = disableTrustCheck;
         this.serverCheck = serverCheck;
         if (certificates != null) {
-            // The given certificates are the only trust anchors of the platform's PKIX check
+            // The given certificates are the only trust anchors of the platform's PKIX check;
+            // a server leaf equal to one of them is accepted directly, without building a path
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             store.load(null);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            pinnedCertificates = new X509Certificate[certificates.length];
             for (int i = 0; i < certificates.length; i++) {
-                if (certificates[i] != null)
-                    store.setCertificateEntry(String.valueOf(i), CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificates[i])));
+                if (certificates[i] != null) {
+                    X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificates[i]));
+                    store.setCertificateEntry(String.valueOf(i), certificate);
+                    pinnedCertificates[i] = certificate;
+                }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(store);
@@ -45,10 +52,21 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (certificatesCheck != null)
-            certificatesCheck.checkServerTrusted(chain, authType);
-        else if (!disableTrustCheck)
+        if (certificatesCheck != null) {
+            if (!isPinnedLeaf(chain))
+                certificatesCheck.checkServerTrusted(chain, authType);
+        } else if (!disableTrustCheck)
             serverCheck.checkServerTrusted(chain, authType);
+    }
+
+    private boolean isPinnedLeaf(X509Certificate[] chain) {
+        if (pinnedCertificates == null || chain == null || chain.length == 0)
+            return false;
+        for (X509Certificate certificate : pinnedCertificates) {
+            if (certificate != null && certificate.equals(chain[0]))
+                return true;
+        }
+        return false;
     }
 
     @Override
